The inspection state carries logic that never has any effect. Each new arrival time works out an average interval that is then thrown away, so the diagnostic line always prints 0 for both averages. The two format results look writable and look as if they start at initState, yet assigning to them does nothing. Anyone reading this is led to believe in values that do not exist. Please simplify it so that the code says only what really happens, with the pass/fail decision stated once. Every value read from outside and the text of the diagnostic line must stay exactly as they are.

The arrival times lastRTCMTime and lastGgaTime each have a private setter that does two things. It stores the new time, and if an earlier time exists it also assigns a running average to averageRTCMTime or averageGgaTime. Both of those properties have an empty setter body, so the assignment is lost and they keep their initial 0. The only visible trace of the averages is in toString, which prints that 0 on every call.

The format results have the same flaw in another form. isFormRtcm and isFormGGA are declared as var, but their getters compute the result from rtcmStr and ggaStr, and their private setters are empty. The init block assigns initState to both, which suggests that a fresh object reports 0. It does not: the getter ignores the assignment and tests the current string.

Two sets of values show this. Suppose lastRTCMTime is written as 1000 and then as 1600. Today the second write computes (1600 - 1000 + 0) / 2 = 300, hands it to the empty setter, and toString still prints averageRTCMTime:0. With plain private setters the second write only stores 1600, and toString prints the same averageRTCMTime:0. For the format check, an empty rtcmStr gives failState, which is 2, both before and after, while a value such as "[-45,0,19]" gives successState, which is 1, in both cases.

The obvious alternative is to make the averages work by letting their setters store the value. I decide against that here. The manager passes the text of toString to an extra-message callback, so working averages would change what reaches the receiver of that message. The formula is also doubtful, since it averages the first gap with a starting 0 and so reports 300 for a 600 ms gap. Whether an average is wanted, and how it should be computed, is a separate decision, and dead arithmetic does not help anyone make it.

So the two average properties go, together with the arithmetic that feeds them, and the time setters become a bare private set. The labels averageRTCMTime and averageGgaTime stay in the diagnostic line with a literal 0, because something may parse that text or compare it. A short comment above the string explains the fixed zeros, so that nobody later takes them for a measurement. I also keep the uneven spacing and the lower-case lastggaTime label as they are, since tidying them would alter the output.

For the format results, val with a getter describes the real behaviour. The setters were private, so no outside code can have been assigning to these properties, and the getters keep their names and their Int type for Kotlin and Java callers. The init block then has nothing left to do and goes as well. Both getters make the same choice between successState and failState, so I move that choice into one private function, formState, which takes the outcome of the string test. The tests themselves, startsWith("[-45") and endsWith("\r\n"), stay in the getters because they are the part that differs.

This leaves initState without a use inside the object. It is public, and other code may compare against it, so I keep it with its value 0 and add a comment saying that neither format result ever returns it. Making the results return initState before any data arrives might be sensible, but it would turn today's 2 into 0 for anyone reading them early, which is a change of behaviour and not a simplification.

A test should pin down the values that could slip. With both strings empty, isFormRtcm and isFormGGA must be failState. A string starting with "[-45" and a sentence ending in "\r\n" must each give successState, and a sentence without that ending must give failState. After two writes of each string, toString must still contain averageRTCMTime:0 and averageGgaTime:0. Because the state lives in a singleton, such a test has to set both strings itself and not rely on a fresh object.

@@ -13,6 +13,7 @@
 
 object StateSelfInspection {
 
+    // Kept for other code to compare with; isFormRtcm and isFormGGA never return it.
     val initState = 0
     val successState = 1
     val failState = 2
@@ -20,23 +21,9 @@
 
 
     var lastRTCMTime: Long = 0
-        private set(value) {
-            // The first sample only stores the time, since zero means none seen yet; later ones
-            // take (gap + old average) / 2, so 1000 then 1600 gives (600 + 0) / 2 = 300.
-            if (field != 0L) averageRTCMTime = (value - field + averageRTCMTime) / 2
-            field = value
-        }
+        private set
     var lastGgaTime: Long = 0
-        private set(value) {
-            if (field != 0L) averageGgaTime = (value - field + averageGgaTime) / 2
-            field = value
-        }
-
-    // The computed averages are discarded; these setters keep no value.
-    private var averageRTCMTime: Long = 0
-        set(value) {}
-    private var averageGgaTime: Long = 0
-        set(value) {}
+        private set
 
     var rtcmStr: String = ""
         set(value) {
@@ -54,18 +41,13 @@
      */
     private val last10CorsState: Queue<Int> = ArrayBlockingQueue<Int>(10)
 
-    var isFormRtcm: Int
-        get() = if (rtcmStr.startsWith("[-45")) successState else failState
-        private set(value) {}
-    var isFormGGA: Int
-        get() = if (ggaStr.endsWith("\r\n")) successState else failState
-        private set(value) {}
+    // Both are worked out on each read, so an empty string already counts as failState.
+    val isFormRtcm: Int
+        get() = formState(rtcmStr.startsWith("[-45"))
+    val isFormGGA: Int
+        get() = formState(ggaStr.endsWith("\r\n"))
 
-
-    init {
-        isFormGGA = initState
-        isFormRtcm = initState
-    }
+    private fun formState(isWellFormed: Boolean): Int = if (isWellFormed) successState else failState
 
     /**
      * Set once, when the object is first accessed, and never updated here.
@@ -83,8 +65,10 @@
     }
 
     override fun toString(): String {
-        return "lastRTCMTime:${lastRTCMTime.getFormTime()}, averageRTCMTime:${averageRTCMTime},isFormRtcm ${isFormRtcm}, rtcmStr ${rtcmStr}," +
-                "lastggaTime:${lastGgaTime.getFormTime()}, averageGgaTime:${averageGgaTime}, isFormGga ${isFormGGA}, ggaStr ${ggaStr}," +
+        // No average interval is measured; the two average entries are a fixed 0 that keeps the
+        // layout of the line stable for whoever reads it.
+        return "lastRTCMTime:${lastRTCMTime.getFormTime()}, averageRTCMTime:0,isFormRtcm ${isFormRtcm}, rtcmStr ${rtcmStr}," +
+                "lastggaTime:${lastGgaTime.getFormTime()}, averageGgaTime:0, isFormGga ${isFormGGA}, ggaStr ${ggaStr}," +
                 "${GsonUtils.toJson(last10CorsState)},${accountInfo}"
     }
 
